The selling-price conversion table can be filtered and sorted only on some of the columns it shows. There is no filter on the Parameter column, and the only named sort order is by promotion code. Users cannot sort by site, promotion name, price type or change date. The date filter is also labelled "Dátum vloženia" while the column over the same field says "Dátum zmeny". Every visible column should be filterable, the useful ones sortable, and labels should read the same in the grid and the filter. This matters when hunting for a row among many conversion entries.

Today `initializeUser` builds eight columns, each with a literal label and a literal qualified SQL expression. `createFilterSet` then repeats most of those expressions and labels as separate literals for the filter items, and the one named order repeats the promotion code expression a third time. Two gaps follow from this.

The first gap is coverage. The filter set covers promotion code and name, site code and name, price type and the date. It has nothing for `TNG_CONV_CENY_A.PARAMS`, although that column is shown in the grid. The order list holds a single `TngOrderNamed("Kód akcie", ...)`. So whatever `setOrderNamed` probably offers the user, it can only be one way of ordering the rows.

The second gap is drift. The date column is "Dátum zmeny" but its filter item says "Dátum vloženia". The field is `XD` in both places, so this is one field carrying two different names. That is exactly what happens when the same text is typed out twice.

I want to fix both together, because they share one cause. The grid, the filter and the order list describe the same columns, and each keeps its own copy. I will hold each SQL expression and each user-facing label once, as private static final constants at the top of the class. The columns, filter items, default sort and named orders will all be built from them. The dialog title "Prevodová tabuľka (predajné ceny)" is also written twice, once for the mask in `rowOperation` and once as the prefix of the filter label. It becomes a constant too, so the mask and the filter dialog cannot drift apart. All constants stay private, so nothing outside the class comes to depend on them. The constructor and the public overrides keep their signatures, and `new Table_Prevod_Predajne_Ceny()` in the application startup works as before.

I considered a lighter route: add the missing filter line, add a few orders, and fix the one label by hand. That leaves three parallel copies of every expression, and the next added column would repeat the mismatch. A small descriptor type bundling label, expression and flags would be neater still. But it would wrap `TngColumnSql`, whose construction differs per column: the anonymous subclass for price type and the date visualizer. It would also hide the explicit `c[i]` layout the rest of the code base probably uses. Plain constants keep the file's existing shape and only remove the duplication.

I leave the join string alone on purpose. `setSqlFilterJoin` carries the `(+)` outer-join markers and the literal `PARTABL(+)=6001` condition. Rewriting it through constants would make it harder to read, and its semantics must not move. The comment on it stays true. The default `setSqlOrder` is rebuilt as `COL_KOD_AKCIE + "," + COL_KOD_UZLA`, which yields exactly the same string as before.

The new Parameter filter uses `FilterItemString` with the same third argument, `false`, as the other text filters. It then behaves like its neighbours. It sits between the price-type combo and the date, which matches the column order in the grid. The date filter's label becomes `LBL_DATUM`, "Dátum zmeny". Users will notice this wording change in the filter dialog, and it is the one visible text that changes. Column headers, the mask title and the filter dialog title keep their current text, because the constants hold the same strings.

For the named orders I keep "Kód akcie" as the first entry with its exact current expression, so whatever ordering users get now is unchanged. After it I add promotion name, site code, site name, price type, and change date newest first. Each new key except the change date gets a tie-breaker. Site code is followed by promotion code, promotion name by promotion code, site name by site code, and price type by promotion and site code. This way rows with equal keys come out in a stable, predictable order instead of whatever the database returns. The date order uses `COL_DATUM + " DESC"` because users looking at a change date almost always want the latest changes first. The label says "(najnovšie)" so the direction is obvious. I do not add a Parameter order, since it is free text and sorting by it is of little use.

Here is one example. Take two rows, KOD_AKCIE "A1" with KOD_UZLA "S2", and KOD_AKCIE "B1" with KOD_UZLA "S1". Under the present lines, the only named order is by promotion code, so A1/S2 always comes first. With the new lines, choosing "Kód uzla" orders by `KOD_UZLA,KOD_AKCIE` and shows B1/S1 first. Choosing "Kód akcie" still shows A1/S2 first, exactly as today.

Here is a second example. A row whose PARAMS holds some token cannot be narrowed down today; the user has to scroll. With the Parameter filter, entering that token restricts the list the same way the existing name filters do.

One edge case comes from the outer joins. A conversion row whose site or promotion has no match still appears, with an empty name. In the name orders such rows have a null sort key. On the database this SQL targets, nulls probably sort last in ascending order. They therefore gather at the end of "Názov akcie" or "Názov uzla", which is useful for spotting unmatched codes. The tie-breaker then orders them by code among themselves. The price-type order sorts on the raw `TYP_CENY` value, not the rendered "code - name" string. That matches how the combo filter works on the same column, and it keeps unknown codes rendered as "??? " in a sensible place.

Nothing in `rowOperation` changes except that the title comes from the constant. The mask is still set before the base call, and that comment remains accurate. The filter expression is still created once in `createFilterSet` from the items' initial values, so the comment there still holds. A test should check several things. The column headers and the mask title keep their current strings. The default SQL order is still `TNG_CONV_CENY_A.KOD_AKCIE,TNG_CONV_CENY_A.KOD_UZLA`. The filter set has seven items, including one on `TNG_CONV_CENY_A.PARAMS`, and the date item is labelled "Dátum zmeny". The first named order is still "Kód akcie" on the bare promotion code, followed by the five new orders with their tie-breakers.

@@ -23,6 +23,27 @@
 
 public class Table_Prevod_Predajne_Ceny extends TngTableSql
 {
+	// Each SQL expression and label is held once here and shared by the columns, the filter set
+	// and the named orders, so the grid and the filter dialog cannot drift apart.
+	private static final String TITLE = "Prevodová tabuľka (predajné ceny)";
+
+	private static final String COL_KOD = "TNG_CONV_CENY_A.XX";
+	private static final String COL_KOD_AKCIE = "TNG_CONV_CENY_A.KOD_AKCIE";
+	private static final String COL_NAZOV_AKCIE = "IC6_HODNOTA.TPARLIBL";
+	private static final String COL_KOD_UZLA = "TNG_CONV_CENY_A.KOD_UZLA";
+	private static final String COL_NAZOV_UZLA = "IC6_SITE.SITEDESC";
+	private static final String COL_TYP_CENY = "TNG_CONV_CENY_A.TYP_CENY";
+	private static final String COL_PARAMS = "TNG_CONV_CENY_A.PARAMS";
+	private static final String COL_DATUM = "TNG_CONV_CENY_A.XD";
+
+	private static final String LBL_KOD_AKCIE = "Kód akcie (Coop)";
+	private static final String LBL_NAZOV_AKCIE = "Názov akcie (Coop)";
+	private static final String LBL_KOD_UZLA = "Kód uzla (Coop)";
+	private static final String LBL_NAZOV_UZLA = "Názov uzla (Coop)";
+	private static final String LBL_TYP_CENY = "Typ ceny (Tangram)";
+	private static final String LBL_PARAMS = "Parameter";
+	private static final String LBL_DATUM = "Dátum zmeny";
+
 	public Table_Prevod_Predajne_Ceny()
 	{
 		super(xConfig.conn);
@@ -36,12 +57,12 @@
 		tableModel = new TngTableModelSql();
 
 		TngColumn[] c = new TngColumn[8];
-		c[0] = new TngColumnSql("Kód", "TNG_CONV_CENY_A.XX").setHiddenSys();
-		c[1] = new TngColumnSql("Kód akcie (Coop)", "TNG_CONV_CENY_A.KOD_AKCIE");
-		c[2] = new TngColumnSql("Názov akcie (Coop)", "IC6_HODNOTA.TPARLIBL");
-		c[3] = new TngColumnSql("Kód uzla (Coop)", "TNG_CONV_CENY_A.KOD_UZLA");
-		c[4] = new TngColumnSql("Názov uzla (Coop)", "IC6_SITE.SITEDESC");
-		c[5] = new TngColumnSql("Typ ceny (Tangram)", "TNG_CONV_CENY_A.TYP_CENY")
+		c[0] = new TngColumnSql("Kód", COL_KOD).setHiddenSys();
+		c[1] = new TngColumnSql(LBL_KOD_AKCIE, COL_KOD_AKCIE);
+		c[2] = new TngColumnSql(LBL_NAZOV_AKCIE, COL_NAZOV_AKCIE);
+		c[3] = new TngColumnSql(LBL_KOD_UZLA, COL_KOD_UZLA);
+		c[4] = new TngColumnSql(LBL_NAZOV_UZLA, COL_NAZOV_UZLA);
+		c[5] = new TngColumnSql(LBL_TYP_CENY, COL_TYP_CENY)
 		{
 			@Override
 			public void prepareRender()
@@ -56,8 +77,8 @@
 					renderString = renderValue + " - " + c;
 			}
 		};
-		c[6] = new TngColumnSql("Parameter", "TNG_CONV_CENY_A.PARAMS");
-		c[7] = new TngColumnSql("Dátum zmeny", "TNG_CONV_CENY_A.XD", new TngVisualizerDate());
+		c[6] = new TngColumnSql(LBL_PARAMS, COL_PARAMS);
+		c[7] = new TngColumnSql(LBL_DATUM, COL_DATUM, new TngVisualizerDate());
 
 		tableModel.setColumns(c);
 		tableModel.setSqlTables("TNG_CONV_CENY_A,IC6_HODNOTA,IC6_SITE");
@@ -67,7 +88,7 @@
 		tableModel.setSqlFilterJoin("TNG_CONV_CENY_A.KOD_UZLA=IC6_SITE.SITE(+)"
 				+ " AND TNG_CONV_CENY_A.KOD_AKCIE=IC6_HODNOTA.TPARLIBC(+)"
 				+ " AND IC6_HODNOTA.PARTABL(+)=6001");
-		tableModel.setSqlOrder("TNG_CONV_CENY_A.KOD_AKCIE,TNG_CONV_CENY_A.KOD_UZLA");
+		tableModel.setSqlOrder(COL_KOD_AKCIE + "," + COL_KOD_UZLA);
 
 		createFilterSet();
 	}
@@ -76,7 +97,7 @@
 	public void rowOperation(int type)
 	{
 		mPrevodPredajneCeny maska = new mPrevodPredajneCeny();
-		maska.setTitle("Prevodová tabuľka (predajné ceny)");
+		maska.setTitle(TITLE);
 		maska.setConn(xConfig.conn);
 		// The mask must be set before the base call, which performs the chosen operation with it.
 		setMaska(maska);
@@ -87,24 +108,32 @@
 	private void createFilterSet()
 	{
 		FilterSet f = new FilterSet();
-		f.setLabel("Prevodová tabuľka (predajné ceny) - filter");
+		f.setLabel(TITLE + " - filter");
 
-		f.add(new FilterItemString("TNG_CONV_CENY_A.KOD_AKCIE", "Kód akcie (Coop)", false));
-		f.add(new FilterItemString("IC6_HODNOTA.TPARLIBL", "Názov akcie (Coop)", false));
-		f.add(new FilterItemString("TNG_CONV_CENY_A.KOD_UZLA", "Kód uzla (Coop)", false));
-		f.add(new FilterItemString("IC6_SITE.SITEDESC", "Názov uzla (Coop)", false));
-		FilterItemCombo fi = new FilterItemCombo("TNG_CONV_CENY_A.TYP_CENY", "Typ ceny (Tangram)",
-				xTypyCien.TYPY_CIEN);
+		// One filter item per visible column, in the same order as the grid.
+		f.add(new FilterItemString(COL_KOD_AKCIE, LBL_KOD_AKCIE, false));
+		f.add(new FilterItemString(COL_NAZOV_AKCIE, LBL_NAZOV_AKCIE, false));
+		f.add(new FilterItemString(COL_KOD_UZLA, LBL_KOD_UZLA, false));
+		f.add(new FilterItemString(COL_NAZOV_UZLA, LBL_NAZOV_UZLA, false));
+		FilterItemCombo fi = new FilterItemCombo(COL_TYP_CENY, LBL_TYP_CENY, xTypyCien.TYPY_CIEN);
 		f.add(fi);
-		f.add(new FilterItemDate("TNG_CONV_CENY_A.XD", "Dátum vloženia"));
+		f.add(new FilterItemString(COL_PARAMS, LBL_PARAMS, false));
+		f.add(new FilterItemDate(COL_DATUM, LBL_DATUM));
 
 		// The expression is built once here, at setup, from the items' values at that moment.
 		tableModel.setSqlFilterExt(f.createFilterExpression());
 
 		setFilterSet(f);
+		// The first order stays as it was. The others add a tie-breaker on the codes, so rows with
+		// equal keys (or with an empty name from the outer joins) come out in a stable order.
 		setOrderNamed(new TngOrderNamed[]
 		{
-			new TngOrderNamed("Kód akcie", "TNG_CONV_CENY_A.KOD_AKCIE")
+			new TngOrderNamed("Kód akcie", COL_KOD_AKCIE),
+			new TngOrderNamed("Názov akcie", COL_NAZOV_AKCIE + "," + COL_KOD_AKCIE),
+			new TngOrderNamed("Kód uzla", COL_KOD_UZLA + "," + COL_KOD_AKCIE),
+			new TngOrderNamed("Názov uzla", COL_NAZOV_UZLA + "," + COL_KOD_UZLA),
+			new TngOrderNamed("Typ ceny", COL_TYP_CENY + "," + COL_KOD_AKCIE + "," + COL_KOD_UZLA),
+			new TngOrderNamed("Dátum zmeny (najnovšie)", COL_DATUM + " DESC")
 		});
 	}
 }
